The user profile holds two 64-bit flag values, but they can only be read or written whole. Anyone who cares about one bit has to do the masking by hand, and a slip when writing wipes unrelated bits. Let callers ask whether all or any of a chosen set of bits are on, and turn on, turn off or overwrite just those bits, for each value separately. The writing operations should report whether the value really changed. An empty set of bits should never count as present. Existing whole-value access must keep working as it does today.

The two fields `flag` and `flag2` are plain longs, and the comment above them says outright that the class has no bit helpers and that callers read and write all 64 bits at once. `setFlag` assigns its argument, `getFlag` returns the field, and the `flag2` pair does the same. That is enough for copying a value in from somewhere else, but it is the wrong granularity for code that cares about a single bit.

The awkward part is writing. To turn one bit on today, a caller has to read the value, combine it with a mask and store the result. If the read is forgotten, the code still compiles and looks reasonable. With `flag` at 12, a caller who wants bit 1 on and writes `setFlag(2)` ends up with 2, and the bits worth 8 and 4 are gone. Nothing in the setter can notice, because replacing the whole value is exactly what it is for.

Reading has a quieter trap. With `flag` at 12 and a mask of 6, the overlap is 4, so a test against zero says yes while a test against the mask says no. Both are legitimate questions, but a hand-written expression does not say which one its author meant. I want two methods whose names state the question: `hasFlagBits` for every bit of the mask and `hasAnyFlagBits` for at least one.

For writing I settle on three operations per field: add, remove and replace. Replace is the general one. It takes a mask and a value, uses the value inside the mask and keeps the old bits outside it. Adding is replacing the mask with itself, and removing is replacing it with zero, so both can delegate and the arithmetic stays in one private function, `mergeBits`.

On the same starting value of 12, `addFlagBits(2)` gives 14 and returns true, where the mistaken `setFlag(2)` gives 2. Calling it a second time leaves 14 and returns false. `replaceFlagBits(6, 3)` on 12 keeps the 8, drops the 4 because it lies inside the mask, takes the 2 and ignores the 1 because it lies outside, so the result is 10.

I considered changing `setFlag` itself so that it merges instead of assigning. That would be wrong: a caller who loads a fresh value relies on bits going off when they are absent from it, and merging would make bits stick forever. The whole-value setters and getters therefore keep their bodies and meaning, and the bit operations sit beside them under different names.

I also considered named constants or one boolean property per bit. Neither field says what any of its bits stands for, and I am not going to invent meanings for them. Masks supplied by the caller keep that knowledge where it probably lives already, and the updated field comment says so. If the meanings are ever gathered in one place, named accessors can be built on these methods.

Another choice is a single set of methods with a parameter that picks the field. That would be shorter, but a wrong selector would silently touch the other 64 bits. The class already exposes the two values as separate pairs, so parallel methods for `flag` and `flag2` fit the way it reads. The cost is some repetition, which I limit by putting the two non-trivial expressions into shared static helpers.

The writers return a boolean because a partial update often does nothing: the bit is on already, or off already. A caller that redraws or sends something after a change can then skip the work. The comparison is between the value before and the value after, so it is right for replace too, where some bits may change while others do not. Callers who do not care can ignore the result.

The empty mask needs a decision. The usual expression, `(value & mask) == mask`, is true for a mask of zero whatever the value is, so a mask that ended up empty by accident would read as a granted flag. I make `containsAll` return false in that case, which also agrees with the any-bit test, since an overlap with nothing is always zero. On the writing side an empty mask leaves the value alone and reports no change.

Width is the other edge. Masks are longs, so every bit including bit 63 can be addressed, and comparing with `==` and `!=` avoids trouble with negative values. An int constant is widened with its sign, though: `1 << 31` passed as a mask becomes a long with bits 31 to 63 all on, which is 33 bits instead of one. The method cannot tell that from a deliberate mask, so I put the warning in the field comment and do not try to detect it.

`replaceFlagBits` stores through `setFlag`, and the `flag2` version through `setFlag2`. The class is not final, so if a subclass overrides a setter to react to new values, a partial update passes through the same door. None of this makes the update atomic: it is still a read followed by a write on an unsynchronised field, just as the caller's own version would be. I see no locking around these accessors, so I do not introduce any here.

The new names avoid the plain getter and setter shape on purpose. The class may well be read by something that discovers properties by name, though that still has to be checked. Methods that start with has, add, remove or replace and take arguments should not be mistaken for new properties, and no field is added. The string form is left as it is too, so its comment that `flag2` is not printed remains true.

A test should start from 12 and pin down the cases above: all-bits false and any-bit true for 6, 14 after adding 2 with true and then false, and 10 after replacing 6 with 3. Removing 4 from 12 should give 8. It should also cover an empty mask on both sides, bit 63 on its own, and that changing `flag` leaves `flag2` untouched and the reverse. Because the two families are near copies, running the same cases against both is the surest way to catch a method that reaches for the wrong field.

@@ -22,8 +22,10 @@
     private String birthday;
     private int expRank;
     /**
-     * flag and flag2 are whole long values; this class has no bit helpers, so callers read and
-     * write all 64 bits at once.
+     * flag and flag2 are separate sets of 64 bits. The plain getters and setters move a whole
+     * value; the methods ending in Bits touch only the bits of a mask. What each bit means is up
+     * to the callers. Masks are long: an int such as 1 << 31 widens with its sign and covers bits
+     * 31 to 63, so write 1L << 31 instead.
      */
     private long flag;
     private long flag2;
@@ -265,10 +267,57 @@
         this.flag = flag;
     }
 
+    /**
+     * Turns on every bit of mask and keeps the other bits of flag. Returns true if flag changed.
+     */
+    public boolean addFlagBits(long mask) {
+        return replaceFlagBits(mask, mask);
+    }
+
+    /**
+     * Turns off every bit of mask and keeps the other bits of flag. Returns true if flag changed.
+     */
+    public boolean removeFlagBits(long mask) {
+        return replaceFlagBits(mask, 0L);
+    }
+
+    /**
+     * Overwrites the bits of flag inside mask with those of bits; anything in bits outside mask is
+     * ignored. Returns true if flag changed.
+     */
+    public boolean replaceFlagBits(long mask, long bits) {
+        long oldFlag = flag;
+        setFlag(mergeBits(oldFlag, mask, bits));
+        return flag != oldFlag;
+    }
+
     public void setFlag2(long flag2) {
         this.flag2 = flag2;
     }
 
+    /**
+     * Same as addFlagBits, for flag2.
+     */
+    public boolean addFlag2Bits(long mask) {
+        return replaceFlag2Bits(mask, mask);
+    }
+
+    /**
+     * Same as removeFlagBits, for flag2.
+     */
+    public boolean removeFlag2Bits(long mask) {
+        return replaceFlag2Bits(mask, 0L);
+    }
+
+    /**
+     * Same as replaceFlagBits, for flag2.
+     */
+    public boolean replaceFlag2Bits(long mask, long bits) {
+        long oldFlag2 = flag2;
+        setFlag2(mergeBits(oldFlag2, mask, bits));
+        return flag2 != oldFlag2;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -379,10 +428,38 @@
         return flag;
     }
 
+    /**
+     * Returns true only if every bit of mask is on in flag; an empty mask gives false.
+     */
+    public boolean hasFlagBits(long mask) {
+        return containsAll(flag, mask);
+    }
+
+    /**
+     * Returns true if at least one bit of mask is on in flag.
+     */
+    public boolean hasAnyFlagBits(long mask) {
+        return (flag & mask) != 0;
+    }
+
     public long getFlag2() {
         return flag2;
     }
 
+    /**
+     * Same as hasFlagBits, for flag2.
+     */
+    public boolean hasFlag2Bits(long mask) {
+        return containsAll(flag2, mask);
+    }
+
+    /**
+     * Same as hasAnyFlagBits, for flag2.
+     */
+    public boolean hasAnyFlag2Bits(long mask) {
+        return (flag2 & mask) != 0;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -532,6 +609,20 @@
 
     public void setGiftRanks(ProtoMessages2.GiftRankItem[] giftRanks) {
         mGiftRanks = giftRanks;
+    }
+
+    /**
+     * Takes the bits inside mask from bits and all the others from value.
+     */
+    private static long mergeBits(long value, long mask, long bits) {
+        return (value & ~mask) | (bits & mask);
+    }
+
+    /**
+     * The check for an empty mask is needed because the comparison alone would be true for it.
+     */
+    private static boolean containsAll(long value, long mask) {
+        return mask != 0 && (value & mask) == mask;
     }
 
     /**
